A trip point of interest stores its latitude and longitude, but nothing can ask how far it is from a position or from another point of interest. Any screen that sorts points by nearness, or checks whether the user has reached one, has to redo the spherical maths itself, with its own Earth radius and its own rounding traps. The class should answer the distance in metres from a position or another point, and whether a position lies within a given radius. Out-of-range coordinates, a negative radius or a missing point should be rejected clearly instead of quietly giving a wrong answer.

Today the class is a plain holder. `_latitud` and `_longitud` are public doubles with getters and setters, they travel through the Parcel next to the other fields, and nothing else in the class uses them. The class is built in several ways: with the full constructor, from a cursor row, or empty and then filled from JSON with `set_latitud` and `set_longitud`. So every point of interest carries a position, but the object cannot say anything about where it is relative to something else.

That gap matters because answering "how far is this point?" is what a point of interest is for. Without a shared method, each caller that needs a distance writes its own haversine. The copies can then disagree on the Earth radius, on whether degrees are converted to radians, and on how rounding near antipodal points is handled. One method on the class itself, next to the fields it reads, puts that logic in a single place.

I plan three public instance operations and one public static one. `distanceTo(double latitud, double longitud)` returns metres from this point to a position. `distanceTo(ST_Viajes_Pois other)` does the same for another point of interest. `isWithin(latitud, longitud, radiusMeters)` answers the "have I arrived" question. `distanceBetween(lat1, lon1, lat2, lon2)` holds the formula and can be called without an instance, for example when one side is a raw GPS fix. The instance methods delegate to the static one, so only one copy of the maths exists. They go right after the longitude accessors. The static method and its small private range check go before the evaluation accessors. The radius becomes a private constant, `EARTH_RADIUS_METERS = 6371008.8`, the mean radius, declared with the other fields, with a comment saying positions are decimal degrees on a sphere.

The platform also offers `android.location.Location.distanceBetween`, which uses an ellipsoid. I am not using it. The class so far depends only on `android.os`, that call writes its result into a float array, and on a plain JVM test run the android stubs would make it unusable. Haversine on a sphere costs only `Math`, gives doubles, and is well inside the precision a trip screen needs, so a pure-Java implementation is the better fit here.

For the formula, a is sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2). Then c = 2·atan2(√a, √(1−a)), and the distance is the radius times c. One rounding trap deserves care. For nearly antipodal points, a can come out a hair above 1. Then √(1−a) is NaN and the whole result becomes NaN. I clamp a with `Math.min(1.0, a)` so that case yields half the circumference instead of NaN.

Validation is a choice. Latitude must lie in −90..90 and longitude in −180..180, and NaN is rejected, because a comparison against NaN is always false and a NaN would otherwise slip through the bounds checks. Each violation throws `IllegalArgumentException` with the offending value in the message. A null `other` and a negative radius throw the same exception type. I prefer failing loudly here. A silently huge or NaN distance would sort a bad point to the end of a list, or never trigger an arrival, and nobody would know why.

One edge case I deliberately leave alone is the empty constructor. It leaves both coordinates at 0.0. That is a legal position in the Gulf of Guinea, so a point whose setters were never called gives a real but meaningless distance. The class cannot tell "not set" apart from "set to zero" with primitive doubles, and changing the field types would break the callers that assign them directly. I mention it only so a test documents the behaviour.

Worked examples pin the numbers. Take a point at 0.0, 0.0 and ask `distanceTo(0.0, 1.0)`. Δlon is 1°, about 0.0174533 rad, so a is sin²(0.0087266), about 7.615e-5, and c comes to about 0.0174533. Times 6371008.8 that gives roughly 111195 metres. With the new method, `isWithin(0.0, 1.0, 100000)` is false and `isWithin(0.0, 1.0, 120000)` is true. A point at 40.0, −3.0 measured against itself returns exactly 0.0. Today none of these calls exists, and a caller has no way to ask the object at all.

Nothing existing changes. The fields, the accessors, the constructors, `writeToParcel` and the Parcel constructor keep their order and meaning, so the parcel layout is untouched. The new constant is static, so it is not part of the instance state that gets parcelled. The header comment of the class gains two sentences describing the distance helpers, their units and what they reject, so the documentation stays truthful about what the class offers. Existing code that reads positions through `get_latitud` and `get_longitud` keeps working, and can later move to the new methods.

A test should cover the one-degree-of-longitude case to within a metre of 111195, and zero for identical positions. It should check symmetry, so distanceTo(a, b) equals distanceTo(b, a). An antipodal pair such as 0,0 and 0,180 should give about 20015114 metres and not NaN. Latitude 91, longitude −181 and NaN should each throw. `isWithin` should hold exactly at the boundary, because it uses `<=`, and throw for a negative radius. Finally, `distanceTo(null)` should throw `IllegalArgumentException` rather than a NullPointerException.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence, so the two methods must stay aligned field for
  * field.
+ * Distance helpers measure how far the point lies from a position or from another point, in
+ * metres, treating latitude and longitude as decimal degrees on a spherical Earth. Coordinates out
+ * of range, a missing point or a negative radius are rejected with IllegalArgumentException.
  */
 package com.obnovia.structures.obnovia;
 
@@ -23,6 +26,12 @@
      * a value is set.
      */
     public Double _evaluation;
+
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Positions are decimal
+     * degrees treated as points on a sphere, which is ample precision for trip-sized distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ST_Viajes_Pois(){}
 
@@ -127,6 +136,27 @@
     	_longitud = longitud;
     }   
     
+    // distance in metres from this point to the given position
+    public double distanceTo(double latitud, double longitud){
+        return distanceBetween(this._latitud, this._longitud, latitud, longitud);
+    }
+
+    // distance in metres from this point to another point of interest
+    public double distanceTo(ST_Viajes_Pois other){
+        if (other == null) {
+            throw new IllegalArgumentException("other point of interest is null");
+        }
+        return distanceTo(other._latitud, other._longitud);
+    }
+
+    // true when the given position lies within radiusMeters of this point
+    public boolean isWithin(double latitud, double longitud, double radiusMeters){
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        }
+        return distanceTo(latitud, longitud) <= radiusMeters;
+    }
+
     //Getting _data
     public String get_data(){
         return this._data;
@@ -167,6 +197,31 @@
     	_tripNumber = tripNumber;
     } 
     
+    // great-circle distance in metres between two positions in decimal degrees (haversine)
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2){
+        checkPosition(lat1, lon1);
+        checkPosition(lat2, lon2);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // rejects positions outside the valid latitude and longitude ranges
+    private static void checkPosition(double latitud, double longitud){
+        if (Double.isNaN(latitud) || latitud < -90 || latitud > 90) {
+            throw new IllegalArgumentException("latitud out of range: " + latitud);
+        }
+        if (Double.isNaN(longitud) || longitud < -180 || longitud > 180) {
+            throw new IllegalArgumentException("longitud out of range: " + longitud);
+        }
+    }
+
     //Getting  _evaluation
     public double get_evaluation(){
         return this._evaluation;
